The medal group list adapter breaks in ways that crash the screen or show wrong data instead of failing cleanly. getView can hand the list a null row when an entry is null or the data has gone. setMedalTypes throws a NullPointerException once clear() has run. clear() changes the count without telling the list. A row whose group has no medals keeps the previous group's grid. A layout missing its views fails later with an unexplained NullPointerException. Every position should get a usable row, and real misconfiguration should fail early with a clear message.

The adapter backs a list in which every row is one medal group: a title and a grid of that group's medals. The data lives in medalTypes. setMedalTypes replaces it, and clear() empties it and then sets the field to null. getView inflates or reuses a row, reads the entry for the position and binds it.

Several of these paths go wrong, and none of them goes wrong cleanly. The worst is in getView. It returns null in two cases: when medalTypes is null or empty, and when the entry at the position is null. A list view cannot do anything with a null row. It keeps whatever getView returns as a child, and a null there probably leads to a NullPointerException deep inside the framework. Nothing in that trace would point back to the cause, a null MedalTypeInfo in the data. One bad entry from the server should cost one blank row, not the whole screen.

A concrete case: setMedalTypes gets a two-element list whose second element is null. getCount returns 2, so the list asks for position 1. Today medalTypes.get(1) is null and getView returns null, which is the crash. With the new lines getView still builds or reuses a row, sees that the entry is missing, and binds an empty row: no title text and no grid adapter. Then it returns the view. Position 0 renders as it does now.

For the lookup, getView goes through getItem instead of indexing the list directly. getItem today only checks for a null list and then calls medalTypes.get(arg0), so a position outside the list throws IndexOutOfBoundsException. It should return null for a negative position, one at or past the size, or a null list, which is what it already returns for the null-list case. Once getItem is bounded, getView needs only one check: is the entry null? That check covers the dropped list, an out-of-range position and a null entry in one place. The early return at the top of getView on an empty list goes away. When the list is empty the count is 0, so the list view has no reason to ask for a row. If it asks anyway, for example during a stale layout pass, it gets an empty row instead of null.

The second problem is the order clear() then setMedalTypes. clear() sets medalTypes to null, and setMedalTypes calls medalTypes.clear() on it without looking. So any reuse of the adapter after clear() throws a NullPointerException inside setMedalTypes. The activity calls clear() on the adapter it created, probably while tearing down. Any data callback that arrives after that lands in setMedalTypes and crashes. I could stop clear() from nulling the field, but its contract says it empties and nulls the list, and getCount and getItem already handle a null list. So setMedalTypes recreates the ArrayList when it finds the field null before refilling it. The comment about clearing before adding stays true, and a null argument still keeps whatever is there.

clear() also changes what getCount reports without calling notifyDataSetChanged. If the adapter is still attached to a list view, the next layout pass probably sees a count that differs from the one it was told. The framework treats that as an illegal state and throws, with a message about adapter content changing without a notification. setMedalTypes already notifies after its change. clear() should do the same after it empties and nulls the list. Once the adapter is detached, the extra notification costs nothing.

Recycling has a quieter bug. When a group's getMedalList() is null, getView skips the grid block completely. A recycled row therefore keeps the grid adapter from whatever group it last showed, and the wrong medals appear under the right title. The fix is an else branch that sets the grid's adapter to null. GridView accepts a null adapter and simply shows nothing. The empty-row path does the same, through a small private helper that clears the title and the grid, so the two ways of showing nothing stay in step.

Row reuse also trusts the tag. getView casts convertView.getTag() to MedalTypeViewHolder whenever convertView is not null. That holds as long as only this adapter fills the list. But a view without the holder tag produces either a ClassCastException or a null holder and a NullPointerException a line later. Checking the tag with instanceof and inflating a fresh row when it is not a holder costs one condition. It turns the failure into a normal inflate, and it is the honest reading of "reuse if you can".

The holder constructor has the opposite problem: it is too forgiving. It checks that the view is not null and then quietly leaves title or medalGrid null if the layout lacks medal_type_title_id or gradview_id. The first sign of that is a NullPointerException at holder.title.setText, which says nothing about the layout. A missing view is a programming error, so it should still fail, but early and with a message that names medal_type_info_adapter and the two ids. An IllegalStateException thrown from the constructor does that. A null view passed to the constructor gets the same treatment, because silently building an empty holder only moves the crash somewhere else. I don't return an empty row for this case. A layout without its title or grid can't show anything correctly, and hiding that would keep a broken build looking almost right.

Other options suggest themselves and I reject them. I could drop null entries inside setMedalTypes so getView never sees them. That changes getCount and getItem for callers that pass the list as is, and it hides the data problem instead of showing a gap. I could also throw from getView on a null entry, but a list row is the wrong place to reject server data, and the empty row is the smallest visible consequence.

Some things stay as they are. getCount is unchanged. The title and grid binding for a normal entry is the same: setText with getMedalType, then a fresh MedalAdapter that receives selectListener and the group's items. setSelectListener and its comment are untouched. The header comment describes getView as binding the title and building a grid adapter, and clear as emptying and nulling the list. I extend it to mention the empty row, the cleared grid and the notification in clear, so it doesn't go stale.

Tests should cover the following. clear() followed by setMedalTypes with a one-element list must not throw and must give getCount 1. getItem at -1 and at the size must return null. getView for a null entry must return a non-null view with an empty title and no grid adapter. Binding a group with medals and then reusing that row for a group with a null medal list must leave the grid without an adapter. A registered DataSetObserver must see onChanged once when clear() runs. A layout inflated without the grid id should raise IllegalStateException with the ids in its message.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of medal groups in which each row shows a group title and a grid of that group's
- * medals. setMedalTypes replaces the whole list. getView binds the title and builds a fresh
- * MedalAdapter for the grid, handing it the listener set through setSelectListener. clear empties
- * and nulls the list.
+ * medals. setMedalTypes replaces the whole list, recreating it if clear has dropped it. getView
+ * binds the title and builds a fresh MedalAdapter for the grid, handing it the listener set
+ * through setSelectListener; a missing entry is shown as an empty row, never as a null view, and a
+ * group without medals gets an empty grid. clear empties and nulls the list and notifies the view.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 
 	public void setMedalTypes(List<MedalTypeInfo> medalType) {
 		if (medalType != null) {
+			// clear() drops the backing list, so recreate it before refilling.
+			if (medalTypes == null) {
+				medalTypes = new ArrayList<MedalTypeInfo>();
+			}
 			// Clearing before adding makes this a replace; a null argument keeps the old list.
 			medalTypes.clear();
 			medalTypes.addAll(medalType);
@@ -61,7 +66,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return (medalTypes == null) ? null : medalTypes.get(arg0);
+		if (medalTypes == null || arg0 < 0 || arg0 >= medalTypes.size()) {
+			return null;
+		}
+		return medalTypes.get(arg0);
 	}
 
 	@Override
@@ -71,25 +79,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (medalTypes == null || medalTypes.isEmpty()) {
-			return null;
-		}
-
 		View v = null;
 		MedalTypeViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof MedalTypeViewHolder) {
+			v = convertView;
+			holder = (MedalTypeViewHolder) v.getTag();
+		} else {
 			v = LayoutInflater.from(context).inflate(
 					R.layout.medal_type_info_adapter, null);
 			holder = new MedalTypeViewHolder(v);
 			v.setTag(holder);
-		} else {
-			v = convertView;
-			holder = (MedalTypeViewHolder) v.getTag();
 		}
 
-		MedalTypeInfo md = medalTypes.get(position);
+		// A list row must never be null: a dropped list, an out-of-range position or a null
+		// entry is shown as an empty row instead of crashing the list.
+		MedalTypeInfo md = (MedalTypeInfo) getItem(position);
 		if (md == null) {
-			return null;
+			bindEmptyRow(holder);
+			return v;
 		}
 
 		// part1:bind title
@@ -102,9 +109,21 @@
 			adapter.setSelectListener(selectListener);
 			adapter.setItems(md.getMedalList());
 			holder.medalGrid.setAdapter(adapter);
+		} else {
+			// A recycled row would otherwise keep showing the previous group's medals.
+			holder.medalGrid.setAdapter(null);
 		}
 
 		return v;
+	}
+
+	/**
+	 * 清空一行, 用于缺失的数据
+	 * @param holder
+	 */
+	private void bindEmptyRow(MedalTypeViewHolder holder) {
+		holder.title.setText("");
+		holder.medalGrid.setAdapter(null);
 	}
 
 	class MedalTypeViewHolder {
@@ -112,9 +131,15 @@
 		public GridViewFitMatch medalGrid;
 
 		public MedalTypeViewHolder(View v) {
-			if (v != null) {
-				title = (TextView) v.findViewById(R.id.medal_type_title_id);
-				medalGrid = (GridViewFitMatch) v.findViewById(R.id.gradview_id);
+			if (v == null) {
+				throw new IllegalStateException(
+						"medal_type_info_adapter did not inflate to a view");
+			}
+			title = (TextView) v.findViewById(R.id.medal_type_title_id);
+			medalGrid = (GridViewFitMatch) v.findViewById(R.id.gradview_id);
+			if (title == null || medalGrid == null) {
+				throw new IllegalStateException(
+						"medal_type_info_adapter must contain medal_type_title_id and gradview_id");
 			}
 		}
 	}
@@ -124,5 +149,8 @@
 			medalTypes.clear();
 		}
 		medalTypes = null;
+		// getCount now reports 0; tell an attached list so its next layout does not see a
+		// count that changed without notification.
+		notifyDataSetChanged();
 	}
 }
